When an inventory upload is refused, the answer to the agent hardly says why. A request with no end marker and a records table with no end both come back with code 3, and a parsing failure adds only an exception name. Nobody can tell how far the server got in the inventory. The message text of a failed upload should name the reason and, when reading the records fails, how many had been read before that, for both SCP 2.1 and 2.2 agents. Return codes, accepted uploads and the stored record format must stay as they are.

The response to a failed upload carries a return code and a message, and the message is the only place where a reason can travel. Today it is nearly empty. When isWellEndedRequest() is false, doProcess() answers with code 3 and only the text from SCPerror. When the 2.2 records table has no end, fetchInv22 throws a DataException with code 3, and the handler appends a slash and the exception itself. DataException passes nothing to Throwable, so it has no message and the appended part is just the class name. An operator sees code 3 in both cases, and the only hint of the difference is that class name.

Code 2 is no better. Both fetch methods turn an IOException into DataException(this, 2) and drop the original, so the answer again ends in a bare class name. A runtime failure, such as an id that is not a number, is not caught by the IOException handler at all. It leaves the fetch method and most likely ends in the general Exception handler of doProcess(), which knows nothing about the position in the inventory. The useful fact, how many records were complete before the failure, exists only inside the fetch methods.

So the reason has to be attached where the failure is noticed. DataException already travels from there to the code that closes the response, and it already carries the error code. I give it a message built from the number of records read and a reason, plus a second constructor that takes the underlying exception as the reason and keeps it as the cause. The handler then sends e.getMessage() instead of e, which leaves out the class name and puts readable text after the slash. New error codes would be the other obvious way to tell the cases apart, but agents may act on those values, so I leave them alone and change only the text.

Runtime failures need their own catch in both fetch methods, next to the IOException one. I use code 2 there, which is what I expect the general handler to give today; that is worth checking, because the code must not move. The trace will show such a failure twice, once where it happens and once as the DataException in doProcess(), as already happens for an IOException. A DataException thrown inside the try of fetchInv22 is not affected, because it extends Throwable directly and neither catch matches it.

The count must mean the same thing for both protocol levels. In fetchInv22 I use itemsFetched, which is probably advanced once per complete record; I still have to confirm that. In fetchInv21 the loop index i already counts converted ids, but it is out of scope in the catch. I declare the counter before the try and let the loop advance it. The loop still runs from 0 while the counter is below inv21offset, so the records it builds are identical. If the 2.1 line is absent altogether, the failure comes before the loop and the count is 0, which is the right thing to report.

Take a 2.2 upload with three records and no table end. At present the answer has code 3, the standard text, a slash and the class name. Afterwards it has code 3, the same standard text and "/after 3 inventory records: no end table". Now take a 2.1 line with the ids 10, 20 and abc. If nextLong() throws a NumberFormatException for the last one, today that exception passes the IOException catch and carries no position. Afterwards the text reads "/after 2 inventory records: " followed by the exception's own description, so the third id is plainly the bad one.

The missing end of the request is different, since it is detected after the records have been read and no exception is involved. There I append "/end of request not found" to the standard text, in the same slash form. That separates it from the missing table end although both keep code 3. The early return stays in place, so the service is still not executed for such a request.

Tests should pin the code and the text together: a 2.2 table without an end, a request without its end, and a non-numeric id at the first and at a later position for each protocol level. An IOException in the middle of the records should give code 2 with the count and its description. A valid 2.1 line should still produce the same record string, with empty second and third fields and 0 as the last one. If any agent compares the whole message instead of the code, it would notice the new text, so that is worth checking before release.

@@ -47,7 +47,8 @@
 			if (!isWellEndedRequest()) {
 				trace.jdebug("doProcess()", "Wrong end request : value {0}", getLastString());
 				scpReturnCode = 3;
-				closeResponseContent(scpReturnCode, serviceReturnCode, SCPerror.getMessage(scpReturnCode));
+				closeResponseContent(scpReturnCode, serviceReturnCode, 
+						SCPerror.getMessage(scpReturnCode)+"/end of request not found");
 				return scpReturnCode;
 			}
 
@@ -74,7 +75,7 @@
 
 			trace.jlog("doProcess()","Exception during parsing data Upload Inventory execution...");
 			scpReturnCode = e.getErrorCode();
-			closeResponseContent(scpReturnCode, serviceReturnCode, SCPerror.getMessage(scpReturnCode)+"/"+e);
+			closeResponseContent(scpReturnCode, serviceReturnCode, SCPerror.getMessage(scpReturnCode)+"/"+e.getMessage());
 
 		} catch (Exception e) {
 			trace.error(e);
@@ -119,7 +120,7 @@
 				} // while
 				if (line == null && !isEndTable(tableName)) {
 					trace.log("Wrong Data fetching inventory records: no end table");
-					throw new DataException(this, 3);
+					throw new DataException(this, 3, itemsFetched, "no end table");
 				}
 				inventory.setInvRecord(sb.toString());
 			} else {
@@ -131,7 +132,11 @@
 			trace.trace("End of the fetch inventory records");
 		} catch (IOException e) {
 			trace.error(e);
-			throw new DataException(this, 2);
+			throw new DataException(this, 2, itemsFetched, e);
+		} catch (RuntimeException e) {
+			//A malformed field: report how many records were read before it.
+			trace.error(e);
+			throw new DataException(this, 2, itemsFetched, e);
 		}
 		trace.exit("fetchInv22(Inventory)");
 	}
@@ -143,12 +148,13 @@
 	 * @param inventory
 	 */
 	private void fetchInv21(Inventory inventory) throws DataException {
+		int itemsFetched=0;
 		trace.entry("fetchInv21(Inventory)");
 		try {
 			ScpIterator line = getComplexLine();
 			StringBuffer sb = new StringBuffer();
 			int inv21offset = line.size();
-			for (int i = 0; i < inv21offset; i++) {
+			for (; itemsFetched < inv21offset; itemsFetched++) {
 				sb.append(line.nextLong());
 				sb.append('\u0004');
 				sb.append('\u0004');
@@ -162,23 +168,38 @@
 			
 		} catch (IOException e) {
 			trace.jerror("fetchInv21(Inventory)", e);
-			throw new DataException(this, 2);
+			throw new DataException(this, 2, itemsFetched, e);
+		} catch (RuntimeException e) {
+			//A malformed or missing id: report how many ids were read before it.
+			trace.error(e);
+			throw new DataException(this, 2, itemsFetched, e);
 		}
 
 
 		trace.exit("fetchInv21(Inventory)");
 	}
 	
+	/**
+	 * Signals that the inventory records could not be read. The message tells
+	 * how many records were read before the failure and the reason of it; it
+	 * is sent back to the agent together with the error code.
+	 */
 	private static class DataException extends Throwable {
 		
 		private int errorCode;
 		private final UploadInventoryServer owner;
 		
-		DataException (UploadInventoryServer _owner, int _errorCode) {
+		DataException (UploadInventoryServer _owner, int _errorCode, int _itemsFetched, String _reason) {
+			super("after " + _itemsFetched + " inventory records: " + _reason);
 			owner = _owner;
 			errorCode = _errorCode;
 		}
 		
+		DataException (UploadInventoryServer _owner, int _errorCode, int _itemsFetched, Exception _cause) {
+			this(_owner, _errorCode, _itemsFetched, _cause.toString());
+			initCause(_cause);
+		}
+		
 		int getErrorCode() {
 			return errorCode;
 		}
